The weight popup always offers whole weights from 30 to 200, and that range is written into the wheel adapter, the save calculation and the preselection logic separately. Screens that want a narrower or wider range cannot ask for one. The preselection is also fragile: a starting weight below 30 is used unshifted as a wheel position, so 25 opens on 55, and one above 200 points past the last item. Callers should be able to choose the range, and the popup should always open on a weight inside it. Existing callers keep 30 to 200.

Today the popup hard-codes its range in several places. The integer wheel gets `new NumericWheelAdapter(30, 200)`. The save handler rebuilds the weight as `integerWheel.getCurrentItem()+30`. `initToday` subtracts 30 in both of its branches. The field comment on `integerIndex` and two inline comments also state the 30. Nothing ties these numbers together, so any caller that wants another range would have to edit every one of them, and forgetting one quietly shifts the saved value.

The preselection has a second weakness. In both branches of `initToday`, the whole part is shifted only when `integerIndex>=30`. A whole part below 30 is left as it is and used directly as a wheel position. For `defaut` 25.0 the position is 25, and because the wheel starts at 30 it opens on 55. A whole part above 200, such as 250, gives position 220. The adapter has only 171 items (30 to 200), so that points past the end. Either way the popup opens on a weight the user never had.

I want the range to be something a caller chooses, with 30 to 200 kept as the default. The one known caller, `WeightMonitor`, builds the popup as `new AimMenuWeight(WeightMonitor.this, onsave, defaut)`. So the three-argument constructor has to stay and keep its meaning. I am adding a five-argument constructor that also takes `minWeight` and `maxWeight`. The old constructor delegates to it with two public constants, `DEFAULT_MIN_WEIGHT` = 30 and `DEFAULT_MAX_WEIGHT` = 200. The constants make the default range visible to callers that only want to change one end.

The range goes into two `final` fields. The five-argument constructor assigns them before it calls `initComponent`. That order matters: `initComponent` calls `initToday` and builds the adapters, and both read the range. A setter called after construction would come too late, because the wheels already have their adapters and positions by then. For the same reason I am not offering the range through a builder or a later call. The constructor is the only place where it can take effect.

A minimum above the maximum would make the adapter empty or reversed. I reject that case with an `IllegalArgumentException` that names both values, rather than silently swapping them. The bad call then fails on the line that made it, not later inside the wheel code. Equal bounds are allowed and give a one-item integer wheel.

Every hard-coded 30 that means "first item of the integer wheel" becomes `minWeight`. The 200 becomes `maxWeight`. The save handler now reads `integerWheel.getCurrentItem()+minWeight+"."+decimalWheel.getCurrentItem()`. The integer addition still runs before the string join, because `getCurrentItem()` and `minWeight` are both ints and are evaluated left to right. I am updating the comment there, because its example of positions 42 and 5 giving "72.5" only holds when `minWeight` is 30.

For preselection I am replacing the duplicated "shift only if at least 30" blocks with one private helper, `toIntegerIndex`. It clamps the whole part into `minWeight`..`maxWeight` and then subtracts `minWeight`. Both branches of `initToday` call it the same way, so they can no longer drift apart. I chose clamping over falling back to position 0 for any out-of-range value. A stored 250 is closer to 200 than to 30, so opening at the top end is the less surprising choice.

I am leaving the decimal handling exactly as it is. The first branch still parses the fraction only when `sarry.length>1`. The else branch still parses `sarry[1]` without a check. Changing that is a separate matter from the range, and the task does not ask for it.

Worked values with the default range: `defaut` 65.3 still gives "65" and "3", so `integerIndex` 35 and `decimalIndex` 3, the same as today. Saving positions 35 and 3 still gives 65.3. `defaut` 25.0 used to give position 25, displayed as 55.0. Now it clamps to 30 and gives position 0, displayed as 30.0. `defaut` 250.0 used to give position 220. Now it clamps to 200 and gives position 170, the last item.

With a caller-chosen range of 40 to 150, `defaut` 65.3 gives position 25 and fraction 3. Saving positions 25 and 3 gives "65.3", so the round trip holds for any `minWeight`.

One edge remains on purpose. The tenths wheel is independent of the integer wheel. When the whole part sits at `maxWeight`, the user can still pick a tenth and save, for example, 200.9. That is already possible today with 200, so the upper bound is a whole-number bound. When a value is clamped, the decimal part keeps its parsed digit, so 250.5 opens as 200.5. I consider that acceptable and will mention it in the constructor comment rather than reset the fraction.

A test should pin down several things. The three-argument constructor still offers 30 to 200. With the default range, 65.3 preselects positions 35 and 3, 25.0 preselects position 0, and 250.0 preselects position 170. With range 40 to 150, saving positions 25 and 3 hands 65.3 to `onsuccess`. A range with its minimum above its maximum throws.

@@ -40,9 +40,19 @@
 	private WheelView integerWheel,decimalWheel;
 	/**
 	 * Starting wheel positions, set by initToday before the wheels get their adapters. The integer
-	 * position is the weight minus 30 because that wheel starts at 30.
+	 * position is the weight minus minWeight because that wheel starts at minWeight.
 	 */
 	int integerIndex,decimalIndex;
+	/**
+	 * Whole-weight range used by the three-argument constructor.
+	 */
+	public static final int DEFAULT_MIN_WEIGHT = 30;
+	public static final int DEFAULT_MAX_WEIGHT = 200;
+	/**
+	 * Lowest and highest whole weight offered by the integer wheel. Both are set before
+	 * initComponent runs, since the adapter and the starting position depend on them.
+	 */
+	private final int minWeight, maxWeight;
 	// Animation
 	private Animation enterAnimation, exitAnimation;
 	// Context
@@ -62,6 +72,22 @@
 		menuPop.setOnDismissListener(mOnDismissListener);
 	}
 	public AimMenuWeight(Context mContext,onSave monSave,double defaut) {
+		this(mContext, monSave, defaut, DEFAULT_MIN_WEIGHT, DEFAULT_MAX_WEIGHT);
+	}
+	/**
+	 * Like the three-argument constructor, but the integer wheel offers whole weights from
+	 * minWeight to maxWeight instead of 30 to 200. A starting weight outside that range opens on
+	 * the nearest end; the tenths wheel is not limited, so the top item can still save a value
+	 * such as maxWeight plus 0.9.
+	 */
+	public AimMenuWeight(Context mContext,onSave monSave,double defaut,int minWeight,int maxWeight) {
+		if (minWeight > maxWeight) {
+			throw new IllegalArgumentException("minWeight " + minWeight
+					+ " is above maxWeight " + maxWeight);
+		}
+		// Must be set before initComponent, which builds the adapter and picks the start position.
+		this.minWeight=minWeight;
+		this.maxWeight=maxWeight;
 		this.defaut=defaut;
 		this.monSave = monSave;
 		this.mContext = mContext;
@@ -109,9 +135,9 @@
 					break;
 				case R.id.menu_weight_baocun:
 					if (monSave != null) {
-						// The integer addition runs before the string join: positions 42 and 5
-						// give "72.5", which is passed on as 72.5.
-						monSave.onsuccess(Double.parseDouble(integerWheel.getCurrentItem()+30+"."+decimalWheel.getCurrentItem()));
+						// The integer addition runs before the string join: with minWeight 30,
+						// positions 42 and 5 give "72.5", which is passed on as 72.5.
+						monSave.onsuccess(Double.parseDouble(integerWheel.getCurrentItem()+minWeight+"."+decimalWheel.getCurrentItem()));
 					}
 					dismiss();
 					break;
@@ -128,7 +154,7 @@
 		decimalWheel = (WheelView) menuView_main
 				.findViewById(R.id.menu_weight_wv2);
 		initToday();
-		integerWheel.setAdapter(new NumericWheelAdapter(30, 200));
+		integerWheel.setAdapter(new NumericWheelAdapter(minWeight, maxWeight));
 		integerWheel.TEXT_SIZE = (int) mContext.getResources().getDimension(
 				R.dimen.data_picker_text_size);
 		integerWheel.setCurrentItem(integerIndex);
@@ -167,27 +193,33 @@
 		// The target weight is turned into text first. Empty text counts as no target, and the
 		// constructor default is used instead.
 		if((mPersonalInfo.getTargetWeight()+"").isEmpty()){
-			// The weight text is split on the dot: 65.3 gives "65" and "3", so integerIndex
-			// becomes 35 and decimalIndex becomes 3. A value of 70.0 gives decimalIndex 0.
+			// The weight text is split on the dot: 65.3 gives "65" and "3", so with the default
+			// range integerIndex becomes 35 and decimalIndex becomes 3. A value of 70.0 gives
+			// decimalIndex 0.
 			String[] sarry = (defaut+"").split("\\.");
 			if(sarry.length>0){
-				integerIndex= Integer.parseInt(sarry[0]);
-				// Only values of 30 or more are shifted, since the wheel's first item is 30.
-				if(integerIndex>=30){
-					integerIndex=integerIndex-30;
-				}
+				integerIndex= toIntegerIndex(Integer.parseInt(sarry[0]));
 			}
 			if(sarry.length>1)
 				decimalIndex= Integer.parseInt(sarry[1]);
 		}else{
 			String[] sarry = (mPersonalInfo.getTargetWeight()+"").split("\\.");
 			if(sarry.length>0){
-				integerIndex= Integer.parseInt(sarry[0]);
-				if(integerIndex>=30){
-					integerIndex=integerIndex-30;
-				}
+				integerIndex= toIntegerIndex(Integer.parseInt(sarry[0]));
 			}
 			decimalIndex= Integer.parseInt(sarry[1]);
 		}
 	}
+	/**
+	 * Turns a whole weight into a position on the integer wheel. Weights outside minWeight to
+	 * maxWeight are clamped to the nearest end, so the wheel always opens on an item it shows.
+	 */
+	private int toIntegerIndex(int whole){
+		if(whole<minWeight){
+			whole=minWeight;
+		}else if(whole>maxWeight){
+			whole=maxWeight;
+		}
+		return whole-minWeight;
+	}
 }
